When a route is computed, the status line shows only its length, for example "Route: 12.3 km". Users also want to know roughly how long the trip takes. GraphHopper already returns a travel time with every route, but the screen throws it away. The route status should show the travel time, rounded to whole minutes, after the distance. The "No route" message should stay as it is.

Today showRoute builds its text in one conditional expression. A null or failed response gives "No route". Anything else gives "Route: %.1f km", where the value is the best path's distance divided by 1000. Only getDistance() is read from response.getBest(). The same path also carries getTime(), the estimated travel time in milliseconds, and nothing on this screen ever shows it. For a tourist choosing between attractions, time matters at least as much as distance, and the value is already in hand.

I'll turn showRoute into an early return for the null or error case, so the "No route" text is unchanged. The success case then reads distance and time into locals and formats "Route: %.1f km, %s" with the default locale, as the current code does, so the decimal separator still follows the locale. Cramming a second formatted value into the ternary would leave it unreadable. The duration formatting goes into a small private static helper at the end of the class. It is pure, so it keeps showRoute short, and the method's comment can state the units and examples. I keep the helper private and static on purpose: nothing outside the screen needs it, and the View interface stays untouched.

For the format, I round milliseconds to the nearest minute with Math.round(millis / 60000.0). Below 60 minutes the helper gives "N min". From 60 minutes on it gives "H h MM min", with the minutes zero-padded so "1 h 05 min" reads naturally. Rounding can yield zero for very short routes, such as a start and end point at the same place. I show "< 1 min" there rather than a misleading "0 min". The boundary sits exactly at half a minute: 29999 ms gives "< 1 min" and 30000 ms gives "1 min".

Take a response whose best path is 12345 m and 900000 ms. Today it shows "Route: 12.3 km". After the change it shows "Route: 12.3 km, 15 min". With 3900000 ms and the same distance, the line becomes "Route: 12.3 km, 1 h 05 min". A null response, or one with errors, still shows "No route". The comment above the distance formatting becomes incomplete once the time follows, so I extend it with the time example.

Callers only see a different status text after a successful route. Tests that watch statusView through a text listener probably match on content. Any that compare the exact old "Route: … km" string still have to be checked and updated. A test should pin the three helper branches: a sub-half-minute value, a value under an hour, and one over an hour with single-digit minutes, plus the error path still reading "No route". The list-showing showAttractions(List) overload, which also starts with "Route:", is a different message and stays as it is.

@@ -111,10 +111,17 @@
 
     @Override
     public void showRoute(GHResponse response) {
+        if (response == null || response.hasErrors()) {
+            statusView.setText("No route");
+            return;
+        }
         // GraphHopper distances are in metres, so dividing by 1000 gives km: 12345 m shows as
-        // "Route: 12.3 km", with the locale's decimal separator.
-        statusView.setText(response == null || response.hasErrors() ? "No route"
-            : String.format(Locale.getDefault(), "Route: %.1f km", response.getBest().getDistance() / 1000));
+        // "Route: 12.3 km", with the locale's decimal separator. Times are in milliseconds and
+        // follow the distance, so 12345 m in 900000 ms shows as "Route: 12.3 km, 15 min".
+        double distance = response.getBest().getDistance();
+        long time = response.getBest().getTime();
+        statusView.setText(String.format(Locale.getDefault(), "Route: %.1f km, %s", distance / 1000,
+            formatDuration(time)));
     }
 
     @Override
@@ -180,4 +187,20 @@
     public void onMapDownloadFinished() {
         statusView.setText("Base map downloaded");
     }
+
+    /**
+     * Formats a travel time in milliseconds for the status line, rounded to whole minutes:
+     * 900000 ms gives "15 min", 3900000 ms gives "1 h 05 min" and anything under half a minute
+     * gives "< 1 min".
+     */
+    private static String formatDuration(long millis) {
+        long minutes = Math.round(millis / 60000.0);
+        if (minutes < 1) {
+            return "< 1 min";
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return String.format(Locale.getDefault(), "%d h %02d min", minutes / 60, minutes % 60);
+    }
 }
